The two device-id getters are meant to hand out one stable value: the first read creates an id, saves it, and every later read returns that saved copy. When two threads make that first read at the same moment, both find nothing stored and both go to the source. Each can get a different id and return its own, while only the last one saved is kept. One caller then holds an id that no later read will ever return. Concurrent first reads should all return the id that actually ends up stored.

Both fill-on-first-read getters, fetchDeviceIdStore and getUUIDDeviceId, work as check-then-act sequences with nothing tying the steps together. Each reads its key and, if the value is empty, asks its source: ServiceUtils.getDeviceId() for the first, FileUtilsK.INSTANCE.fetchUserAgentUUID() for the second. It then writes the result with apply and returns the value it just obtained. SharedPreferences makes each single read and each single edit safe on its own, but nothing stops another thread from running between the read and the write.

The outcome of that race is exactly what the getters promise to prevent. Take a fresh install where a call screen asks for fetchDeviceIdStore while the service thread asks for the same thing. Thread A reads "" and thread B reads "". A asks the source and gets D1, B asks and gets D2. A saves D1 and returns it, then B saves D2 and returns it. The stored value is D2, and every later call returns D2, but A's caller has already used D1. The comment on fetchDeviceIdStore says that later calls return the saved copy even if the source would now give something else. That is an admission that the source is not guaranteed to be stable, so D1 and D2 can really differ.

For getUUIDDeviceId the risk is probably greater, because a UUID source most likely produces a fresh random value whenever it has nothing to reuse. Two first callers would then almost certainly end up with different ids. The one that loses the apply race has given out an identifier that exists nowhere on disk.

The fix I want is for the read-and-fill step to be atomic with respect to other callers of the same getter, while leaving the common case untouched. After the first successful fill, every call should still be a single lock-free read of the stored value, as it is today. So I keep the existing early return as a fast path. Only when the stored value is empty do I take a lock. Inside it I read the key a second time, and I ask the source and save only if the key is still empty.

The second read inside the lock is the important part. A thread that waited for the lock must notice that the winner has already filled the key, and it must return that value. apply updates the in-memory map before it returns, so once the winner leaves the synchronized block, the next thread's getString inside the block sees the saved value. A slow background disk write does not affect this. No switch to commit is needed, and I do not want one, since commit would add disk I/O on whatever thread happens to make the first read.

Under the new lines, the example above runs like this. A and B both see "" on the fast path. A enters the lock, reads "" again, gets D1, saves it and returns D1. B enters, reads D1, and returns D1 without touching the source. Both callers hold D1, the stored value is D1, and the source was asked once. For getUUIDDeviceId the same sequence leaves both threads with the single UUID U1 that was saved.

I considered simply marking the two methods synchronized. That would work, but it locks on the helper instance itself, which any outside code that got the instance from getInstance could also lock on. It would also take the lock on every call, including the fast path that needs none. A private final lock object, held only around the slow path, keeps the locking internal and cheap. I use one lock for both getters instead of one per key. Each getter fills at most once per install, plus once per call while its source keeps returning empty, so contention does not matter, and one lock is easier to reason about. Because Java monitors are reentrant, a source that calls back into the other getter on the same thread cannot deadlock on it.

I also looked at whether getInstance needs the same kind of treatment, since its double-checked locking runs on a field that is not volatile. Here the helper's two fields, sharedPreferences and gson, are both final and are assigned in the constructor without this escaping. Under the Java memory model, any thread that sees the reference also sees those fields initialised. A racing reader might at worst miss the reference and then find it under the lock. The singleton is therefore not broken in a way that callers would notice, and I leave it alone so that the change stays on the id getters.

The documented edge cases have to keep working. For fetchDeviceIdStore, the class comment and the method comment both say that an empty value from the source is saved and that the next call asks the source again. The new code keeps that: an empty result is stored and returned, and the next call finds the key empty on both reads and asks again, now one caller at a time. If the source returns null, putString with null removes the key as it does today, and the call returns null exactly as before. For getUUIDDeviceId, a stored null or empty string still triggers a new value, because the inner check uses TextUtils.isEmpty just as the fast path does.

Nothing visible to callers changes for single-threaded use. The call screen that passes fetchDeviceIdStore() along still gets a String from the same key. The keys "device_id_store" and "device_id" stay as they are, so ids saved by earlier installs are read back unchanged. The only behaviour a caller could notice is that simultaneous first calls now agree with each other and with the stored value. That difference is the point of the task.

The comments need matching updates. The class header currently ends by saying only that the two getters create and save a value on their first read, and it should now say that this first read is serialised, so that racing threads share the stored value. The fetchDeviceIdStore comment gains a sentence about the lock and the second read. The getUUIDDeviceId comment still says it follows the same pattern as fetchDeviceIdStore, which stays true only because both now use the same lock, so I say that explicitly. The new lock field gets a short comment stating what it guards.

A test should start several threads behind a shared latch on an empty preferences file, with the id source stubbed to return a different value on each call. It should release them together and assert two things: every thread returned the same id, and that id equals what a later call returns. A second case should have the stub return an empty string for fetchDeviceIdStore and check that the empty value is still stored and that the next call asks the source again. Stubbing the static source probably needs the same Android-capable test setup the existing service tests use, and that still has to be checked.

@@ -4,7 +4,8 @@
  * getInstance first runs, because the constructor reads it. Every write uses apply, which updates
  * the in-memory copy at once and writes to disk in the background, so a later read through this
  * instance sees the new value. Codec priorities are stored as a Gson JSON list. Two device-id
- * getters create and save a value on their first read.
+ * getters create and save a value on their first read; that first read runs under a lock, so
+ * threads that race on it all get the one value that ends up stored.
  */
 package cn.evdelin.service;
 
@@ -82,6 +83,13 @@
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
 
+    /**
+     * Guards the fill-on-first-read step of fetchDeviceIdStore and getUUIDDeviceId, so that only
+     * one thread at a time can find an empty id, ask its source and save the result. Reads of an
+     * id that is already stored never take it.
+     */
+    private final Object deviceIdLock = new Object();
+
     private SharedPreferencesHelper() {
         // MODE_PRIVATE keeps the file readable only by this app.
         this.sharedPreferences = SipContext.context.getSharedPreferences("sipservice_prefs", Context.MODE_PRIVATE);
@@ -116,16 +124,26 @@
      * On the first call with nothing stored, the value comes from ServiceUtils.getDeviceId() and
      * is saved. Later calls return the saved copy even if that source would now give something
      * else. If the source yields an empty string, that empty value is saved and the next call asks
-     * the source again.
+     * the source again. The fill step runs under deviceIdLock and reads the key once more inside
+     * it, so a caller that loses a race returns the value the winner saved instead of asking the
+     * source a second time and returning an id that is never stored.
      */
     public String fetchDeviceIdStore() {
         String deviceIdOnDisk = sharedPreferences.getString(PREFS_KEY_DEVICE_ID_STORE, "");
         if (!TextUtils.isEmpty(deviceIdOnDisk)) {
             return deviceIdOnDisk;
         }
-        String defaultDeviceId = ServiceUtils.getDeviceId();
-        sharedPreferences.edit().putString(PREFS_KEY_DEVICE_ID_STORE, defaultDeviceId).apply();
-        return defaultDeviceId;
+        synchronized (deviceIdLock) {
+            // Another thread may have filled the key while this one waited for the lock; apply
+            // updates the in-memory copy at once, so its value is already readable here.
+            deviceIdOnDisk = sharedPreferences.getString(PREFS_KEY_DEVICE_ID_STORE, "");
+            if (!TextUtils.isEmpty(deviceIdOnDisk)) {
+                return deviceIdOnDisk;
+            }
+            String defaultDeviceId = ServiceUtils.getDeviceId();
+            sharedPreferences.edit().putString(PREFS_KEY_DEVICE_ID_STORE, defaultDeviceId).apply();
+            return defaultDeviceId;
+        }
     }
 
     /**
@@ -195,18 +213,26 @@
     }
 
     /**
-     * Follows the same fill-on-first-read pattern as fetchDeviceIdStore, but under the "device_id"
-     * key and from FileUtilsK's user-agent UUID. A stored null or empty string both trigger a new
-     * value, which is then saved.
+     * Follows the same fill-on-first-read pattern as fetchDeviceIdStore, including the same lock,
+     * but under the "device_id" key and from FileUtilsK's user-agent UUID. A stored null or empty
+     * string both trigger a new value, which is then saved. Without the lock, two first callers
+     * could each obtain their own UUID while only the one saved last is kept.
      */
     public String getUUIDDeviceId() {
         String deviceIdOnDisk = sharedPreferences.getString(PREFS_KEY_DEVICE_ID, null);
-        if (TextUtils.isEmpty(deviceIdOnDisk)) {
+        if (!TextUtils.isEmpty(deviceIdOnDisk)) {
+            return deviceIdOnDisk;
+        }
+        synchronized (deviceIdLock) {
+            // Re-read under the lock so a UUID saved by a racing caller is returned as is.
+            deviceIdOnDisk = sharedPreferences.getString(PREFS_KEY_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(deviceIdOnDisk)) {
+                return deviceIdOnDisk;
+            }
             String uuid = FileUtilsK.INSTANCE.fetchUserAgentUUID();
             sharedPreferences.edit().putString(PREFS_KEY_DEVICE_ID, uuid).apply();
             return uuid;
         }
-        return deviceIdOnDisk;
     }
 
     public boolean getUmengOk() {
